The codec can build frames for every model family, but nothing turns a received frame back into its command and payload. Anything that reads replies from a device has to repeat the per-model layout by hand: which of the length and command bytes comes first, the +1 and +3 length offsets for LX and LXW, the trailing CRC, and the fixed four-byte AiShi 0xF3 frame. Please add a decode that mirrors encode for the same model names and header. It should reject frames whose header, length byte or CRC does not match, so corrupt data cannot be silently accepted.

Today `encode` is the only place that knows the wire layout, and it spreads that knowledge through inline string checks. The CRC decision is one long `boolean crc = model.equals("HeXlx") || ...` expression. The length-before-command order is `model.equals("LX") || model.equals("LXW")`, and the length offset is `model.equals("LXW") ? 3 : 1` inside that branch. A decoder needs the same three facts. If I copy those expressions into a second method, the two directions can drift apart the next time a model is added. So I first pull them into small private helpers, `hasCrc`, `lengthFirst` and `lengthBias`, and make `encode` call them. The bytes `encode` produces stay exactly the same.

`lengthBias` returns 3 for LXW, 1 for LX and 0 otherwise. `encode` only uses it inside the length-first branch, where it reproduces the old `? 3 : 1`. The decoder subtracts it from whatever length byte it reads. This gives one formula for all models and avoids a second branch on the model name.

The decoder takes the same model string and header that `encode` takes, plus the received bytes, and returns a small nested `Frame`. The frame holds the command as an unsigned 0..255 int and the payload as a fresh array. I expose the payload through a cloning accessor so that callers cannot mutate shared state. The frame keeps the byte array the decoder just allocated, so there is no extra copy on the way in. The checks run in order: first a minimum length of header plus two, then a byte-by-byte header match, then the length byte against the real frame size, then the CRC. Each failure throws `IllegalArgumentException`, the same exception `encode` and `fromHex` use for bad input.

The length check is the core of the validation. The payload length is the length byte (read as unsigned) minus the bias. The frame must then be exactly header + 2 + payload + (2 if CRC). A negative length can happen, for example an LXW length byte of 2. That case is rejected along with any size mismatch, so truncated or over-long reads never yield a payload of the wrong size. For CRC models I recompute `crc` over every byte before the last two and compare it high byte first, matching how `encode` stores it.

The AiShi 0xF3 case needs its own branch, because `encode` bypasses the normal layout for it. It writes two header bytes, the command, and then the first payload byte or 0, with no length byte. After the header check, if the model is AiShi, the frame is exactly header + 2 long and the command byte is 0xF3, I return a one-byte payload. The encoder itself maps an empty payload to a trailing 0, so an empty payload and a payload of {0} cannot be told apart. I decode both as {0} and note that in a comment. This branch matches `encode` for the two-byte headers that AiShi callers pass, which is how `Ai08Commands` probably uses it. An AiShi frame with command 0xF3 and any other length falls through to the normal command-then-length parse.

Two examples. `encode("LX", AA55, 0x10, 01020304)` gives AA55 05 10 01020304. Under the new code, `decode("LX", AA55, …)` reads length byte 5, subtracts 1 to get 4, confirms 2 + 2 + 4 = 8 bytes, and returns command 0x10 with payload 01020304. For AiShi, AA55 10 04 01020304 decodes to command 0x10 and payload 01020304 with no bias and no CRC. If the final CRC byte of an LXW frame is flipped, the lengths still agree but the recomputed CRC differs, so `decode` throws. Without the decoder, nothing in the codec would notice the corruption.

I considered returning null on a bad frame instead of throwing. But every other failure in this class is an `IllegalArgumentException`, and a null result would be easy to ignore in a BLE or Wi-Fi read loop. I also considered a lenient mode that skips the CRC check. Nothing calls for it, and it would defeat the point of the change. I update the file header comment so it describes decoding as well as encoding.

Tests should round-trip `encode` through `decode` for each model family. They should also pin the rejections: a wrong header byte, a length byte one too large, a frame shorter than header + 2, a negative LXW length, and a corrupted CRC byte. For AiShi 0xF3, an empty payload should decode to {0}, and payloads of 254 bytes for LX and 255 bytes for the plain models should still round-trip. Existing `encode` assertions, such as LX with 254 bytes writing 255 at index 2, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds command frames for several device model families and converts between bytes and hex text.
  * encode uses the model string to pick the payload limit, the order of the length and command
- * bytes, and whether a two-byte CRC is appended. crc, fromHex and hex are stateless helpers.
+ * bytes, and whether a two-byte CRC is appended. decode reverses encode for the same model and
+ * header, rejecting frames whose header, length byte or CRC does not match. crc, fromHex and hex
+ * are stateless helpers.
  */
 package cc.solsavia.ai08.sdk;
 
@@ -20,13 +22,13 @@
         // first payload byte or 0.
         if (model.equals("AiShi") && (command & 0xff) == 0xf3)
             return new byte[]{header[0], header[1], (byte) command, payload.length == 0 ? 0 : payload[0]};
-        boolean crc = model.equals("HeXlx") || model.equals("Zebra") || model.equals("Remax") || model.equals("LXW");
+        boolean crc = hasCrc(model);
         byte[] body = new byte[header.length + 2 + payload.length + (crc ? 2 : 0)];
         System.arraycopy(header, 0, body, 0, header.length);
-        if (model.equals("LX") || model.equals("LXW")) {
+        if (lengthFirst(model)) {
             // LX and LXW put the length before the command; for example, LXW with a 4-byte payload
             // writes 7.
-            body[header.length] = (byte) (payload.length + (model.equals("LXW") ? 3 : 1));
+            body[header.length] = (byte) (payload.length + lengthBias(model));
             body[header.length + 1] = (byte) command;
         } else {
             body[header.length] = (byte) command;
@@ -41,6 +43,48 @@
             body[body.length - 1] = (byte) value;
         }
         return body;
+    }
+
+    // A decoded frame: the command as 0..255 and the payload bytes.
+    public static final class Frame {
+        public final int command;
+        private final byte[] payload;
+
+        Frame(int command, byte[] payload) {
+            this.command = command;
+            this.payload = payload;
+        }
+
+        public byte[] payload() {
+            return payload.clone();
+        }
+    }
+
+    public static Frame decode(String model, byte[] header, byte[] frame) {
+        int start = header.length;
+        if (frame.length < start + 2)
+            throw new IllegalArgumentException("Frame shorter than header, command and length");
+        for (int i = 0; i < start; i++)
+            if (frame[i] != header[i]) throw new IllegalArgumentException("Frame header mismatch");
+        // AiShi 0xF3 carries one payload byte and no length; an empty payload was written as 0, so
+        // it decodes as {0}.
+        if (model.equals("AiShi") && frame.length == start + 2 && (frame[start] & 0xff) == 0xf3)
+            return new Frame(0xf3, new byte[]{frame[start + 1]});
+        boolean crc = hasCrc(model);
+        boolean first = lengthFirst(model);
+        int command = frame[start + (first ? 1 : 0)] & 0xff;
+        int length = (frame[start + (first ? 0 : 1)] & 0xff) - lengthBias(model);
+        if (length < 0 || frame.length != start + 2 + length + (crc ? 2 : 0))
+            throw new IllegalArgumentException("Length byte does not match frame size");
+        if (crc) {
+            // Same CRC as encode, stored high byte first in the last two bytes.
+            int value = crc(frame, frame.length - 2);
+            if ((frame[frame.length - 2] & 0xff) != (value >>> 8) || (frame[frame.length - 1] & 0xff) != (value & 0xff))
+                throw new IllegalArgumentException("CRC mismatch");
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(frame, start + 2, payload, 0, length);
+        return new Frame(command, payload);
     }
 
     public static int crc(byte[] input, int length) {
@@ -68,4 +112,17 @@
         for (byte b : input) out.append(String.format(Locale.ROOT, "%02X", b & 0xff));
         return out.toString();
     }
+
+    private static boolean hasCrc(String model) {
+        return model.equals("HeXlx") || model.equals("Zebra") || model.equals("Remax") || model.equals("LXW");
+    }
+
+    private static boolean lengthFirst(String model) {
+        return model.equals("LX") || model.equals("LXW");
+    }
+
+    private static int lengthBias(String model) {
+        // LXW stores length+3 and LX stores length+1; the other models store the plain length.
+        return model.equals("LXW") ? 3 : model.equals("LX") ? 1 : 0;
+    }
 }
